BackupFileIterator.remove() can delete the wrong backup file. Because hasNext() reads ahead in the underlying source, remove() called after a look-ahead removes whichever entry the source last produced. That may be the cached next file or a skipped one, not the file nextFile() returned. Removal should affect only the last returned file, and should fail loudly when that is no longer possible.

Today remove() simply forwards to iterator.remove(), so it acts on whatever element the wrapped iterator produced last. That only lines up with the file the caller holds in one situation: nextFile() has just returned it and nothing has pulled from the source since. hasNext() looks ahead by design. It keeps calling iterator.next() until a file passes the skipInvalid, isRestorable and filter checks, and then caches it in cachedNext. Every pull moves the wrapped iterator's position, including pulls of files that are skipped. So the usual pattern of calling nextFile(), then hasNext(), then remove() targets the wrong entry.

Take a source holding A and B, both acceptable. nextFile() returns A. hasNext() then pulls B and caches it. remove() now removes B, a file the caller has never seen and is about to receive. In a second case the source holds A and then an invalid file X, with skipInvalid set. After nextFile() returns A, hasNext() pulls X, skips it and returns false. remove() then deletes X. There is also a third case: hasNext() called before any nextFile() followed by remove() deletes the cached file before it is ever handed out. With the change, all three cases throw IllegalStateException and the source is left untouched. The plain sequence nextFile() then remove() still removes A exactly as before.

A plain Iterator cannot step back once the look-ahead has happened, so correct removal after a look-ahead is impossible. The honest options are to refuse or to remove the wrong thing, and I refuse. IllegalStateException is what the Iterator contract prescribes when remove() is not allowed at this point. It is also what the wrapped iterator would already throw when remove() comes before any next(), so that case keeps the same exception type. I considered clearing lastReturned whenever hasNext() pulls and using that as the signal. But toString() reports lastReturned, and changing what it shows is not part of this fix. A separate boolean is cleaner.

The flag is set to true in nextFile() right after it hands out a file. At that point the wrapped iterator stands on that very file, whether hasNext() had just pulled it or had cached it earlier. The flag is cleared just before every iterator.next() call in hasNext(), and again after a successful remove(), so a second remove() on the same file is refused. When nextFile() returns null, hasNext() has already cleared the flag for any pull it made. If the wrapped iterator does not support removal, its UnsupportedOperationException still comes through unchanged, because the flag is only reset after the removal returns. The only behaviour that changes is the misdirected removal. Callers that iterate, read and dispose never call remove(), so they see no difference.

A test should cover four cases. nextFile() then remove() removes exactly the returned file. nextFile(), hasNext(), remove() throws and leaves both files in place. A trailing skipped file is not removed. A second remove() on the same file throws.

@@ -16,6 +16,8 @@
 {
 	private BackupFile cachedNext = null;
 	private BackupFile lastReturned = null;
+	// True only while the wrapped iterator still stands on lastReturned, i.e. no look-ahead since.
+	private boolean lastReturnedIsCurrent = false;
 	
 	private boolean closed = false;
 	private BackupFileStatus backupFiles;
@@ -67,6 +69,8 @@
 				if (!iterator.hasNext()) {
 					return false;
 				}
+				// Any pull moves the wrapped iterator away from the file nextFile returned last.
+				lastReturnedIsCurrent = false;
 				next = (BackupFile)iterator.next();
 			} catch (Throwable t) {
 				if (backupFiles != null) {
@@ -104,15 +108,25 @@
 			}
 			// Sets the name key from the file's current name on every return.
 			lastReturned.setNameKey(lastReturned.getName()); 
+			lastReturnedIsCurrent = true;
 			return lastReturned;
 		}
 		return null;
 	}
 	
+	/**
+	 * Removes the file last returned by nextFile from the wrapped iterator. Only possible until
+	 * hasNext looks ahead again; after that the wrapped iterator stands on another file.
+	 */
 	@Override
 	public void remove()
 	{
+		if (!lastReturnedIsCurrent) {
+			throw new IllegalStateException("[BackupFileIterator.remove] No removable file; "
+					+ "remove must follow nextFile without an intervening hasNext. " + toString());
+		}
 		iterator.remove();
+		lastReturnedIsCurrent = false;
 	}
 	
 	/**
